The certificate menu breaks quietly when the images list does not line up with the titles. If the images list is shorter than the titles list, contains a null entry, or is null itself, building the row throws. The exception is printed, and the row comes back with its title in the default font and no tap handling, so "Certificate status" can stop opening anything. A row with no image should still show its styled title and still navigate. Only the picture should be left out, and the other rows should be unaffected.

Today `getView` does all the work of a row in one try block, in a fixed order. It sets the title, then calls `iv_image.setImageResource(recImagesList.get(position))`, then loads and applies the futurabook typeface, and last attaches the click listener to `cv_item`. Any exception along the way is caught and printed, and the partly built view is returned. The comment above the image line already admits the weakness: if the images list has no entry at a title position, `get` throws and the row loses its click handler. Because the typeface line comes after the image line, the row also loses its font.

The adapter's row count comes from `recTitlesList`, the list passed to `super`. The images list is a separate list that nothing checks against it. Three inputs make the image line throw. A short list gives an IndexOutOfBoundsException. A null Integer entry gives a NullPointerException when unboxed for `setImageResource`. A null list gives a NullPointerException on `get`. The constructor parameter for images carries no `@NonNull` while the titles parameter does, so a null images list is not ruled out by the signature. The one construction site I know of passes `titlesList` and `imagesList` from the fragment, and nothing there guarantees the two stay the same length.

Here is a concrete case. Titles are "Online certificate" and "Certificate status", and the images list holds only one id. Position 0 builds fully. For position 1, `recImagesList.get(1)` throws IndexOutOfBoundsException. The row shows "Certificate status" in the default font, and tapping it does nothing, even though the switch has a case 1 that should open the status fragment. With a null images list, every row fails the same way, so the whole menu is inert.

What I want is for a missing image to affect only the image. I will move the lookup into a small private method that returns the resource id, or null when the list is null, the position is outside the list, or the entry is null or 0. Treating 0 as missing makes sense because 0 is never a valid resource id. `getView` then sets the image only when the lookup yields an id. Otherwise it makes `iv_image` INVISIBLE. The typeface and the click listener run as before, because nothing on the image path can throw for these inputs any more.

I choose INVISIBLE over GONE so the title keeps the same horizontal position as in rows that have a picture. A menu whose titles jump left on one row looks broken. GONE would reflow the layout of `custom_item` in ways I cannot predict without checking that layout, and it is probably a horizontal image-plus-text row. I also set VISIBLE explicitly on the normal path. Rows are inflated fresh on every call, so this changes nothing today, but it keeps the branch correct if the adapter later reuses `convertView`.

I considered padding the images list in the constructor to the length of the titles. That would fix construction time only. The images list is held by reference, so the caller can still change either list afterwards. Checking at `getView` time covers that as well. In the constructor I only replace a null images list with an empty one, and I mark the parameter `@Nullable` to match. Callers that pass a real list today see no difference. The lookup helper still tolerates a null field, because the field is package-private and could be reassigned from the same package.

I also considered widening the catch or returning a placeholder view when inflation fails. That is a different problem, the null return, and it is not about mismatched input. The catch stays as it is for genuinely unexpected failures, and the header comment keeps saying so. The comments do have to change where they become false. The comment above the image line says the row is returned without its click handler, and the header says only that exceptions are printed. Both will now describe the hidden image instead. I will add a short note on the `recImagesList` field as well, since it is the list whose alignment matters.

With the new code, the earlier example gives a different result. Position 1 finds no image at index 1, so the image is hidden. The title gets futurabook, and a tap calls `activity.switchFragment` with the status certificate fragment and the `home_online_Certificate_status` string, the same call case 1 makes today when the images are complete. A null images list yields a menu with titles only, all styled and all clickable where the switch has a target. A list with a null at index 0 hides the first picture but keeps the online certificate row working.

A test for this would build the adapter with two titles and one image id and call `getView(1, null, parent)`. It should check that the image view is INVISIBLE, that the title text is "Certificate status" with a non-default typeface, and that performing a click on `cv_item` reaches `switchFragment` with "statuscertfragment". Separate cases should pass a null images list, and a list whose entry at position 0 is null or 0. Each should expect a hidden image and working navigation. A control case with matching lists should show the image as VISIBLE with the expected resource.

@@ -2,9 +2,11 @@
  * Supplies the rows of a certificate menu to a list view. Each row shows the title and image at
  * its position from two parallel lists, with the futurabook font applied to the title. Tapping
  * position 0 asks the hosting activity to switch to the online certificate fragment and position 1
- * to the certificate status fragment, each titled from a string resource. Rows are inflated anew
- * on each getView call, and an exception while building one is printed, so the returned view may
- * be null or only partly filled.
+ * to the certificate status fragment, each titled from a string resource. A position with no usable
+ * image entry (images list null or shorter than the titles, or a null or 0 id) keeps its styled
+ * title and click handling but hides its image. Rows are inflated anew on each getView call, and
+ * any other exception while building one is printed, so the returned view may be null or only
+ * partly filled.
  */
 package com.velnera.adapters;
 
@@ -30,6 +32,10 @@
 public class CertificateAdapter extends ArrayAdapter<String> {
 
     ArrayList<String> recTitlesList = new ArrayList<String>();
+    /**
+     * Image resource ids by title position; it may be shorter than the titles list or hold null
+     * entries, in which case the matching rows show no image.
+     */
     ArrayList<Integer> recImagesList = new ArrayList<Integer>();
     VelneraActivity activity;
     /**
@@ -37,11 +43,12 @@
      */
     private Typeface typeface;
 
-    public CertificateAdapter(@NonNull VelneraActivity context, int resource, @NonNull ArrayList<String> recTitlesList, ArrayList<Integer> recImagesList) {
+    public CertificateAdapter(@NonNull VelneraActivity context, int resource, @NonNull ArrayList<String> recTitlesList, @Nullable ArrayList<Integer> recImagesList) {
         super(context, resource, recTitlesList);
 
         this.recTitlesList = recTitlesList;
-        this.recImagesList = recImagesList;
+        // A missing images list is treated as empty so every row still gets its title and handler.
+        this.recImagesList = recImagesList != null ? recImagesList : new ArrayList<Integer>();
         this.activity = context;
     }
 
@@ -60,9 +67,15 @@
             tv_title.setText(recTitlesList.get(position));
 
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            // The images list must have an entry at every title position; otherwise get throws and
-            // the row is returned without its click handler.
-            iv_image.setImageResource(recImagesList.get(position));
+            // A position without a usable image entry hides the image but keeps its place, so the
+            // title stays aligned and the font and click handler below are still applied.
+            Integer imageRes = imageResourceAt(position);
+            if (imageRes != null) {
+                iv_image.setImageResource(imageRes);
+                iv_image.setVisibility(View.VISIBLE);
+            } else {
+                iv_image.setVisibility(View.INVISIBLE);
+            }
 
             typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),"fonts/futurabook.ttf");
             tv_title.setTypeface(typeface);
@@ -90,4 +103,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the image resource for the row at the given position, or null when the images list
+     * has no usable entry there: the list is null or too short, or the entry is null or 0.
+     */
+    @Nullable
+    private Integer imageResourceAt(int position) {
+        if (recImagesList == null || position < 0 || position >= recImagesList.size()) {
+            return null;
+        }
+        Integer resId = recImagesList.get(position);
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
+    }
 }
